On the credential mapping page, opening an entry for editing and updating it with a different local user name does not rename it. The new name is added as a second mapping and the old one stays, so the old local user still maps to the remote account. If the new name already belongs to another entry, that entry is written over without warning.

An update that changes the local user name should move the mapping to the new name. A name that is already mapped should be refused with the existing "already exists" error. If the rename fails, the old mapping should remain. Ordinary adds and updates stay as they are.

An update takes the same path as an add, with isAdding set to false. Once validation passes, the only write is handle.setLocalToRemoteMapping(localUser, remoteUser), where localUser is whatever the form holds at that moment. That call knows nothing about the entry the user opened. If the name is unchanged, the write replaces the remote user, which is what an update means. If the name is changed, the write creates a mapping under a different key, and nothing removes the old key.

Take a list with alice mapped to ra and bob mapped to rb. The user opens bob, types robert and keeps rb. Today the handle receives robert to rb and bob is left alone, so the rebuilt list shows alice, bob and robert. Whoever renames bob probably wants bob to stop mapping to rb, and has to notice the leftover row and delete it separately. With the new behaviour the handle receives robert to rb, then bob is deleted, and the list shows alice and robert.

The second case loses data. The user opens bob, types alice as the local user and rx as the remote user. The duplicate check reads isAdding && isUserAlreadyMapped(svcAcct, localUser), and since isAdding is false it never looks at the list. The setter then runs for alice, most likely replacing ra with rx. That check is right to let bob be saved as bob, but it treats every update as if the name could not have moved. Under the new condition this request stops with ERROR_LOCALUSER_ALREADY_EXISTS, errorField is set to localUserName, and the handle is never called.

Both problems come from the update not knowing which entry the edit started from. editEntry reads that name from map_entry_to_update and passes it to svcAcct.setLocalUserName, but I can't rely on that field later: after a failed validation the typed name is most likely put there so the user can correct it. Someone who tries alice, gets the error and then types robert would have lost the fact that the edit began at bob. So I keep the starting name separately, in a session attribute that only editEntry sets.

I considered having the page post the original name along with update_entry. That would mean changing the page as well as this action, and older markup would silently keep the present behaviour. The session already carries the state of this wizard, so one more attribute next to it fits how the class works. I give it a constant because several methods use it and a mistyped key would quietly turn renames back into copies.

The decision whether an update is a rename sits in one small helper, findRenamedUser, because validation and saving must agree on it. It returns the starting name only if there is one, it differs from the submitted name, and it is still in the session list. In every other case it returns null, and null means the plain setter call as before. An update that arrives without a recorded starting name therefore acts as it does today. The same holds if the opened entry has been deleted in the meantime: there is nothing left to move, so no delete is attempted on a missing key.

The order of the two handle calls matters. Deleting bob first and then setting robert would lose the mapping altogether if the setter rejected the new name. Setting first means a rejected name throws while bob is still in place. If the setter succeeds and the delete fails, I delete the new name again and rethrow the original exception, so the handle goes back to what it held before. The validation has already established that the new name was not in the list, so this undo does not take away somebody else's mapping.

The undo can itself fail, in which case its exception goes out instead and both names may remain in the handle. I accept that, because the surplus entry can still be deleted by hand and the alternative order risks losing the mapping. The helper declares throws Exception, which lets it rethrow whatever it caught without depending on newer language rules. The surrounding method should turn that into its usual error message, since the call stands where the setter call already stood.

The recorded name also has to go away at the right moments. A successful save drops it straight after the write, refresh drops it together with the edit mode, and cancel removes it with the other session attributes. The cancel comment speaks of three attributes, so its wording changes too. A failed validation deliberately leaves the name in place, because the user is still editing the same entry and the next attempt must still count as a rename of bob.

An add never consults the recorded name when saving. If a user opens bob and then somehow submits add_entry with carol, carol is simply added and bob stays. The duplicate check for adds is also unchanged, since isAdding alone is enough to trigger it. Names are compared exactly, so changing bob to Bob counts as a rename. That is sound provided the handle also treats those as two different names, which it probably does but which still has to be checked.

It also has to be checked whether the page lets the local user field be typed into during an edit. If it is read-only there, the submitted name always equals the recorded one and nothing changes for the user until the field is opened up. The server side is then already correct for it.

A test should pin down the handle's contents rather than just the forward. Renaming bob to robert must leave alice and robert only. Renaming bob to alice must leave ra untouched and put the error on localUserName, and a following attempt with robert must still remove bob. Saving bob as bob with a new remote user must make no delete call, and a delete that throws must leave bob present and robert absent. Updating without a preceding edit should make just the single setter call it makes now.

@@ -50,6 +50,13 @@
   private static final String FORWARD_SUCCESS = "success";
 
   /**
+   * Session attribute, used only by this action, that holds the local user name of the entry opened
+   * for editing. It keeps that name while the user types a different one, so an update can tell a
+   * rename from a plain change of the remote user.
+   */
+  private static final String EDITED_LOCAL_USER = "service_account_edited_local_user";
+
+  /**
    * Cancel is tested before anything else, so it never touches checkbox state. For every other
    * request, updateDeletableList runs first so that delete_selected and the sort redirect see the
    * boxes just posted. Only the first button parameter found is handled, in this priority:
@@ -77,8 +84,9 @@
         handle.dispose();
       }
       
-      // Removing all three attributes makes the next wizard run start from fresh session state
+      // Removing all of these attributes makes the next wizard run start from fresh session state
       // rather than reuse this one.
+      session.removeAttribute(EDITED_LOCAL_USER);
       session.removeAttribute("ServiceAccountInputForm");
       session.removeAttribute("service_account_handle");
       session.removeAttribute("service_account_object");
@@ -230,6 +238,8 @@
     // saved or the edit is abandoned.
     svcAcct.setEditingMapEntry(true);
     String localuser = request.getParameter("map_entry_to_update");
+    // Remembered apart from the input field, which takes the typed name after a failed update.
+    session.setAttribute(EDITED_LOCAL_USER, localuser);
     svcAcct.setLocalUserName(localuser);
     String remoteUser = null; 
     ArrayList<CredMapEntry> list = svcAcct.getCredMap();
@@ -252,6 +262,7 @@
   private ActionForward refresh(ActionMapping mapping, HttpServletRequest request) {
     HttpSession session = request.getSession();    
     ServiceAccountObject svcAcct = (ServiceAccountObject)session.getAttribute("service_account_object");
+    session.removeAttribute(EDITED_LOCAL_USER);
     svcAcct.setEditingMapEntry(false);
     svcAcct.setLocalUserName(null);
     svcAcct.setRemoteUserName(null);
@@ -259,8 +270,42 @@
   }
   
   /**
-   * Same path as adding, but with isAdding false, so validation skips the duplicate-local-user
-   * check and an existing local user's entry can pass.
+   * Returns the local user name the current edit started from if saving under localUser would rename
+   * that entry. Returns null if no edit was opened, the name is unchanged, or the entry is no longer
+   * in the session list.
+   */
+  private String findRenamedUser(HttpSession session,
+                                 ServiceAccountObject svcAcct,
+                                 String localUser) {
+    String editedUser = (String)session.getAttribute(EDITED_LOCAL_USER);
+    if (editedUser == null || editedUser.equals(localUser)) {
+      return null;
+    }
+    return isUserAlreadyMapped(svcAcct, editedUser) ? editedUser : null;
+  }
+
+  /**
+   * Moves a mapping to a new local user name. The new mapping is written first, so a rejected name
+   * leaves the old mapping in place. If the old one cannot be deleted, the new one is taken back
+   * and the exception is passed on.
+   */
+  private void renameMapping(MapperServiceAccount handle,
+                             String oldLocalUser,
+                             String newLocalUser,
+                             String remoteUser) throws Exception {
+    handle.setLocalToRemoteMapping(newLocalUser, remoteUser);
+    try {
+      handle.deleteLocalToRemoteMapping(oldLocalUser);
+    } catch (Exception ex) {
+      handle.deleteLocalToRemoteMapping(newLocalUser);
+      throw ex;
+    }
+  }
+
+  /**
+   * Same path as adding, but with isAdding false, so an existing local user's entry can pass
+   * validation. If the local user name was changed since the edit was opened, the entry is renamed,
+   * and the new name must not be mapped already.
    */
   private ActionForward updateEntry(ActionMapping mapping, HttpServletRequest request, ActionForm form)
   {    
@@ -298,7 +343,14 @@
         // mappings.
         MapperServiceAccount handle = (MapperServiceAccount)session.getAttribute("service_account_handle");
         
-        handle.setLocalToRemoteMapping(localUser, remoteUser);
+        String renamedUser = isAdding ? null : findRenamedUser(session, svcAcct, localUser);
+        if (renamedUser == null) {
+          handle.setLocalToRemoteMapping(localUser, remoteUser);
+        } else {
+          renameMapping(handle, renamedUser, localUser, remoteUser);
+        }
+        // The edit is complete, so a later update must not be taken for a rename of this entry.
+        session.removeAttribute(EDITED_LOCAL_USER);
         // Rebuilt from the handle rather than patched in place, so the displayed list matches the
         // handle after the write.
         svcAcct.setCredMap(ServiceAccountHelper.buildCredMapListFromHandle(handle));
@@ -456,7 +508,8 @@
                                        ServiceAccountObject svcAcct,
                                        boolean isAdding) {
     // Sets the editing flag up front, so callers see it even when validation fails. Checks run in
-    // order: local user empty, local user already mapped (add only), remote user empty. A later
+    // order: local user empty, local user already mapped (only for an add, or an update that
+    // renames the entry), remote user empty. A later
     // failure overwrites both msg and errorField. Example: both fields blank gives errorField
     // remoteUserName and only the remote-user-empty message.
     svcAcct.setEditingMapEntry(!isAdding);
@@ -474,7 +527,8 @@
     if ( localUser == null ) {
       request.setAttribute("errorField", "localUserName");
       msg = Constants.ERROR_LOCALUSER_EMPTY.get(request);
-    } else if ( isAdding && isUserAlreadyMapped(svcAcct, localUser) ) {
+    } else if ( (isAdding || findRenamedUser(request.getSession(), svcAcct, localUser) != null)
+                && isUserAlreadyMapped(svcAcct, localUser) ) {
       request.setAttribute("errorField", "localUserName");
       msg = Constants.ERROR_LOCALUSER_ALREADY_EXISTS.get(request);
     }
